The signal crossing check (db_0032_a) misses crossings that fall exactly on a bend point of a line. If a vertical signal has a vertex where it passes through another signal's horizontal line, or if both signals have a vertex there, nothing is reported, although the same picture without the vertex gives findings. Such crossings between different signals should be reported like any other. Signals that only touch at a bend and turn back must stay unreported, as must branches of one signal meeting at their branching point. Lines that both lack a source port should not gain findings.

The crossing check compares every pair of segments in a subsystem and skips a pair as soon as segmentsShareEndPoint answers true. That method is generous. It answers true for identical end points, and also when an end point of one segment lies on the other within DOUBLE_COMPARISON_THRESHOLD. The comment there gives the motive: a T-junction of a branched line is no crossing.

The motive is sound for branches of one signal, but the method sees only two segments and does not know which signals they belong to. When a foreign line has a vertex exactly where it passes through, both halves of it end on the other segment. Each half on its own looks like a harmless touch, so both pairs are skipped and the crossing disappears.

Take a horizontal line from (0,50) to (100,50) and a second signal running (50,0), (50,50), (50,100). The first pair is the horizontal segment against (50,0) to (50,50). The distance of (50,50) from the horizontal segment is 0, which is below the threshold, so the pair is skipped. The second pair has the same point as its start and goes the same way. The crossing check reports nothing, although a reader of the model sees a plain cross.

If the horizontal line also has a vertex at (50,50), the outcome is the same for a simpler reason: the segments then have an identical end point. I want both variants covered, since it would be odd to report a crossing when one line has a vertex there and lose it again when the other one does too.

The tempting fix is to relax segmentsShareEndPoint, for instance by dropping the distance test. That would turn T-junctions and mere touches in the middle of a segment into crossings. Two segments simply do not hold enough information: whether a line passes through or turns back is decided by the segment before the bend together with the one after it. So I leave the pairwise loop as it is and add a second pass that looks at bends.

That pass takes each pair of consecutive segments of a line and looks for another line going through the shared point. The other line may have the point inside one of its segments, in which case that segment serves as both its incoming and its outgoing part. Or it may bend there itself, in which case the next segment is the outgoing part. A line that merely ends at the point does not pass through it and is left alone.

Whether the two really cross is a question of order around the point. I measure angles starting from the direction the bending line comes from. The direction it leaves in splits the full turn into two sectors. If the other line arrives from one sector and leaves into the other, the lines cross; if both its directions are in the same sector, they only touch. This single rule serves both variants, so no separate treatment is needed for a shared vertex.

With the example, the vertical line arrives from (50,0) and its outgoing direction lies half a turn away. The left end of the horizontal line is at three quarters of a turn and the right end at one quarter, so exactly one of them is within the sector and the crossing is found. If the second signal instead went (50,0), (50,50), (90,10), its outgoing direction would be at one eighth of a turn. Both horizontal ends would then be outside that sector, and the line would stay unreported because it turns back on the same side.

Signals have to be told apart, otherwise a branching point could be taken for a crossing. Comparing the source ports does that. Two lines without a source port compare as equal and are therefore treated as one signal. This is deliberate: nothing shows whether they are branches of the same unconnected signal, and a missed finding is cheaper than a wrong one. A line with a source port and one without count as different.

I keep the existing slope rule. The pairwise loop does not treat segments of the same slope as crossing, so the bend pass also declines when any segment of one line has the same slope as one of the other. This leaves lines that run along each other out of the crossing result. It also means that very short segments or unusual slanted constellations can still go unreported at a bend, which I accept, because the pairwise comparison applies the same slope test.

Repeated points need some care. A line whose vertex is stored twice has a segment of zero length at the bend, and such a segment has no direction. I therefore remove those segments before looking for bends. The remaining neighbours still meet at the same point, so the crossing is found there as well. The segment lists used by the other checks are not touched, because the filtered lists live in their own map.

For reporting I reuse updateLinesToReportFindings with one segment from each line. I prefer the outgoing segment and fall back to the incoming one when the outgoing one is slanted. The outgoing segment probably belongs to fewer branches, so the chosen representative is more likely to be the line that actually goes through. Since the results land in the same linesToReport set, a line found by both passes appears once, and the message about being horizontal or vertical and crossing another line is unchanged.

The new pass compares all pairs of lines, which is of the same order as the existing comparison of all segments. I considered indexing the bends by point, but a bend inside a foreign segment cannot be looked up that way, so the index would help only one of the two variants. The comments on the shared end point rule need a small addition, since the skip is no longer the last word for lines of different signals, and the class description should mention bends.

Tests should pin down the cross with a vertex on one line, on both lines, and with that vertex stored twice, each giving findings for both signals. On the quiet side they should hold the line that turns back at (90,10), branches of one source port meeting at their branching point, a line that ends on another one, and two lines without source ports. A slanted line going through a bend on a horizontal one is also worth a case: only the horizontal line should be reported.

@@ -39,7 +39,7 @@
  * This check can report different findings regarding signals lines:
  * <ul>
  * <li><b>[db_0032_a]</b> Report a finding if two horizontal or vertical signals cross. Slanted signal lines are ignored
- * here.</li>
+ * here. Lines of different signals are also reported if they cross exactly at a bend of one or both of them.</li>
  * <li><b>[db_0032_b]</b> Report a finding if a signals line is positioned over another signal line.</li>
  * <li><b>[db_0032_c]</b> Report a finding if a signals line is intersecting with a block symbol.</li>
  * <li><b>[db_0032_d]</b> Report a finding if one intersection in a line splits into more than two sub lines.</li>
@@ -196,7 +196,8 @@
 				Segment s1 = segments.get(i);
 				Segment s2 = segments.get(j);
 
-				// not a crossing if segments share an end point
+				// not a crossing if segments share an end point; lines of different signals that
+				// cross at such a point are handled by addLinesCrossingAtBends below
 				if (segmentsShareEndPoint(s1, s2)) {
 					continue;
 				}
@@ -209,6 +210,8 @@
 
 			}
 		}
+
+		addLinesCrossingAtBends(linesToReport, segmentsToLineMap, lineSegmentsMap);
 
 		for (SimulinkLine line : linesToReport) {
 			String message = buildFindingMessage(line, "is horizontal or vertical and crosses another line");
@@ -238,6 +241,87 @@
 			Set<SimulinkLine> linesWithSegment2 = segmentsToLineMap.getCollection(secondSegment);
 			linesToReport.add(selectOneFromLinesWithSameStart(linesWithSegment2, lineSegmentsMap));
 		}
+	}
+
+	/**
+	 * Adds the lines of different signals that cross exactly at a bend of one or both of them. Comparing single segments
+	 * does not find these crossings, as each segment merely touches the other line there.
+	 */
+	private static void addLinesCrossingAtBends(Set<SimulinkLine> linesToReport,
+			SetMap<Segment, SimulinkLine> segmentsToLineMap, Map<SimulinkLine, List<Segment>> lineSegmentsMap) {
+		// Segments of zero length have no direction and would hide the actual neighbors of a bend
+		Map<SimulinkLine, List<Segment>> drawnSegments = new HashMap<>();
+		lineSegmentsMap.forEach((line, segments) -> drawnSegments.put(line, segments.stream()
+				.filter(segment -> !segment.p1.equals(segment.p2)).collect(Collectors.toList())));
+
+		for (SimulinkLine line : drawnSegments.keySet()) {
+			List<Segment> segments = drawnSegments.get(line);
+			for (SimulinkLine otherLine : drawnSegments.keySet()) {
+				// Branches of one signal may meet at a bend. Lines that both have no source port
+				// can not be told apart and are treated as one signal.
+				if (Objects.equals(line.getSrcPort(), otherLine.getSrcPort())) {
+					continue;
+				}
+				for (int i = 1; i < segments.size(); i++) {
+					addLinesCrossingAtBend(segments.get(i - 1), segments.get(i), drawnSegments.get(otherLine),
+							linesToReport, segmentsToLineMap, lineSegmentsMap);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds the lines to report if the line with the given segments crosses the bend between the incoming and the
+	 * outgoing segment.
+	 */
+	private static void addLinesCrossingAtBend(Segment incoming, Segment outgoing, List<Segment> otherSegments,
+			Set<SimulinkLine> linesToReport, SetMap<Segment, SimulinkLine> segmentsToLineMap,
+			Map<SimulinkLine, List<Segment>> lineSegmentsMap) {
+		Point bend = outgoing.p1;
+		for (int i = 0; i < otherSegments.size(); i++) {
+			Segment otherIncoming = otherSegments.get(i);
+			Segment otherOutgoing = otherIncoming;
+			if (otherIncoming.p2.equals(bend) && i + 1 < otherSegments.size()) {
+				// The other line has a bend at the same point
+				otherOutgoing = otherSegments.get(i + 1);
+			} else if (!otherIncoming.hasInnerPoint(bend)) {
+				continue;
+			}
+
+			if (crossAtBend(incoming, outgoing, otherIncoming, otherOutgoing)) {
+				updateLinesToReportFindings(outgoing.isHorizontalOrVertical() ? outgoing : incoming,
+						otherOutgoing.isHorizontalOrVertical() ? otherOutgoing : otherIncoming, linesToReport,
+						segmentsToLineMap, lineSegmentsMap);
+			}
+		}
+	}
+
+	/**
+	 * Checks if the other line changes sides at the bend between the incoming and the outgoing segment. If it stays on
+	 * one side, the lines only touch.
+	 */
+	private static boolean crossAtBend(Segment incoming, Segment outgoing, Segment otherIncoming,
+			Segment otherOutgoing) {
+		// As for single segments, the same slope is not a crossing
+		if (haveSameSlope(incoming, otherIncoming) || haveSameSlope(incoming, otherOutgoing)
+				|| haveSameSlope(outgoing, otherIncoming) || haveSameSlope(outgoing, otherOutgoing)) {
+			return false;
+		}
+
+		Point bend = outgoing.p1;
+		double outgoingAngle = computeAngle(bend, incoming.p1, outgoing.p2);
+		boolean startsInSector = computeAngle(bend, incoming.p1, otherIncoming.p1) < outgoingAngle;
+		boolean endsInSector = computeAngle(bend, incoming.p1, otherOutgoing.p2) < outgoingAngle;
+		return startsInSector != endsInSector;
+	}
+
+	/**
+	 * Computes the angle at the center from the reference point to the target point, between 0 and a full turn.
+	 */
+	private static double computeAngle(Point center, Point reference, Point target) {
+		double angle = Math.atan2(target.y - center.y, target.x - center.x)
+				- Math.atan2(reference.y - center.y, reference.x - center.x);
+		return angle < 0 ? angle + 2 * Math.PI : angle;
 	}
 
 	/**
@@ -256,7 +340,8 @@
 		}
 		Line2D s1Line = s1.asDoubleLine2D();
 		// An end point lying on the other segment, such as at a T-junction of a branched line, is
-		// treated as shared and not as a crossing.
+		// treated as shared and not as a crossing. Two segments alone do not tell whether a line
+		// passes through at this point or turns back.
 		if (s1Line.ptSegDist(s2.p1) < DOUBLE_COMPARISON_THRESHOLD
 				|| s1Line.ptSegDist(s2.p2) < DOUBLE_COMPARISON_THRESHOLD) {
 			return true;
@@ -693,6 +778,12 @@
 			return p1.y == p2.y || Math.abs(p1.y - p2.y) < 5;
 		}
 
+		/** Returns whether the point lies on this segment without being one of its end points. */
+		private boolean hasInnerPoint(Point point) {
+			return !p1.equals(point) && !p2.equals(point)
+					&& asDoubleLine2D().ptSegDist(point) < DOUBLE_COMPARISON_THRESHOLD;
+		}
+
 		/** Returns this segment as {@link Line2D.Double}. */
 		private Line2D.Double asDoubleLine2D() {
 			return new Line2D.Double(p1, p2);
